In the rating popup shown after a report is accepted, Cancel closes it at once and opens the dashboard. Any stars the user picked or comment they typed are thrown away without warning, and a stray tap next to Done loses the whole rating. If something has been entered, Cancel should warn first and leave only when pressed again. With nothing entered, Cancel should leave at once as it does today.

Today the Cancel button of the rating popup does two things. If the session has expired it calls logoutPopup. Otherwise it dismisses alertDialog, starts ActivityDashboard with NEW_TASK and CLEAR_TASK, and finishes the activity. It never looks at ratingPerformance, ratingNavigation, ratingOverall or the comment box. The popup is not cancelable and Done and Cancel sit side by side, so a single mistaken tap discards a rating that is complete or nearly so. The saved values leave only through SaveRatingDetails, which Cancel never reaches.

I want a soft guard that stays inside the popup. If any of the three rating strings is non-empty, or the trimmed comment is non-empty, the first Cancel shows a message through Utility.displayMessage and the popup stays open. A second Cancel takes the old path unchanged. I considered opening a second Yes/No dialog built from layout_confirm, as click_Confirm does. That dialog would have to stay out of the alertDialog field, because callTargetAsyncTask hands that field to SaveRatingDetails. It would also need its own session handling and roughly twice the code. A message plus a second press fits the way the Done button already reports missing ratings.

The "already warned" state belongs to one popup, not to the activity. I keep it as a field of the anonymous listener, so every popup that showSuccess builds starts unwarned and nothing needs resetting next to the rating strings. The comment is read into a local instead of the comment field, so Cancel has no side effect on what Done would send. The session check stays first, so an expired session still goes to logoutPopup, with or without a warning. The showSuccess doc comment says Cancel skips rating and goes to the dashboard. That is no longer the whole story, so it gets a clause about the first press only warning.

Two examples. Suppose the user taps imgStar4, so ratingPerformance is "4", leaves the other rows and the comment empty, and presses Cancel. Today the popup closes and the dashboard opens. With the change the text "Your rating is not saved. Press Cancel again to skip it." appears and the popup stays open; a second Cancel closes it and opens the dashboard. Now suppose the user has tapped no star and typed only spaces in the comment box. The comment trims to "", so both today and after the change the first Cancel leaves immediately.

A test should check three things. A first Cancel with nothing entered still starts the dashboard. A first Cancel after any single star, or with only a non-blank comment, keeps the popup showing and starts nothing. The second Cancel then leaves. It should also check that an expired session on either press calls logoutPopup. One accepted limitation: once warned, picking another star does not re-arm the warning.

@@ -353,7 +353,8 @@
 	/**
 	 * Opens the non-cancelable rating popup after a successful insert. Done validates the three
 	 * ratings and saves them through the token path, while Cancel skips rating and goes to the
-	 * dashboard.
+	 * dashboard; once a star or comment has been entered, the first Cancel only warns and a second
+	 * one leaves.
 	 */
 	private void showSuccess(String tagNumber, final View view) {
 		try {
@@ -686,19 +687,33 @@
 			});
 
 			btnCancelRating.setOnClickListener(new View.OnClickListener() {
+				// Belongs to this popup only, so every new rating popup starts unwarned.
+				private boolean skipRatingWarned=false;
+
 				@Override
 				public void onClick(View view) {
 					if((Utility.getExpiryTime(SharedPrefManager.getExpirationTime())<=0)){
 						logoutPopup();
 					}
 					else {
-						alertDialog.dismiss();
-						// NEW_TASK together with CLEAR_TASK starts the dashboard as the root of a
-						// fresh task, so back cannot return to this report.
-						Intent intent = new Intent(ActivitySafetyConfirmTag.this, ActivityDashboard.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						// A chosen star or a typed comment would be lost, so the first Cancel only
+						// warns and a second Cancel leaves; with nothing entered it leaves at once.
+						String typedComment=edtComment.getText().toString().trim();
+						boolean hasRatingInput=!ratingPerformance.equalsIgnoreCase("") || !ratingNavigation.equalsIgnoreCase("")
+								|| !ratingOverall.equalsIgnoreCase("") || !typedComment.equalsIgnoreCase("");
+						if(hasRatingInput && !skipRatingWarned){
+							skipRatingWarned=true;
+							Utility.displayMessage(view,"Your rating is not saved. Press Cancel again to skip it.");
+						}
+						else {
+							alertDialog.dismiss();
+							// NEW_TASK together with CLEAR_TASK starts the dashboard as the root of
+							// a fresh task, so back cannot return to this report.
+							Intent intent = new Intent(ActivitySafetyConfirmTag.this, ActivityDashboard.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							startActivity(intent);
+							finish();
+						}
 					}
 				}
 			});
